On Android 10 and earlier, the start broadcast is only completed when everything goes well. If the check for data awaiting upload, or queuing the follow-up work, throws, the exception escapes on the background thread and can take the app down, and the broadcast is never completed. The same happens to the broadcast if the background work cannot be started at all. The broadcast should always be completed exactly once, whatever fails, and failures in the background part should be reported to analytics like those in onReceive. Behaviour when nothing fails should stay as it is.

The receiver calls goAsync, which hands over responsibility for the broadcast: from that moment the system waits until someone calls finish on the pending result. Today the only call to finish sits in a runnable posted to the main looper, as the last statement of the lambda given to databaseExecutorRead. Everything before it in that lambda has to return normally for the post to happen. The header comment promises that the result is finished whether or not work was queued, and that holds only for the two ordinary answers of hasDataToUpload, not for a failure.

There are two ways to lose the finish. The first is an exception inside the lambda. SyncHelper.hasDataToUpload presumably reads the database, and ScheduleRestart.enqueueWork presumably talks to the system's job scheduling, so both can plausibly throw at runtime. The try in onReceive does not help, because by then execute has normally returned and the lambda runs on another thread. The exception goes uncaught there, which on Android normally ends the process, and if some handler keeps the process alive the broadcast stays open until the system's time limit.

The second is execute itself throwing, for instance a RejectedExecutionException from an executor that has been shut down. That does land in the catch in onReceive, and it is reported, but result is declared inside the try block, so the catch cannot reach it. goAsync has already taken the broadcast over by then, so returning from onReceive no longer completes it, and nobody else holds a task that would.

For the lambda I want a try around the check and the enqueue, a catch that reports through AnalyticsHelper the way onReceive already does, and the existing post moved into a finally. The finally matters more than the catch: even if reporting throws, or an Error that I deliberately do not catch passes through, the finish is still posted. I use "runTask()" as the label so these events can be told apart from the "onReceive()" ones. Simply placing the post after a catch would leave those remaining gaps, and widening the try in onReceive cannot work across threads.

For onReceive I declare result before the try and finish it in the catch. It starts as null because goAsync itself might throw, and in that case there is nothing of ours to finish. I finish before reporting, so trouble in the analytics call cannot hold the broadcast open. This path can finish directly, since onReceive is already running where the broadcast was delivered and needs no posting.

The danger in having two finishing places is finishing twice, which PendingResult answers with an IllegalStateException. I think the paths exclude each other. The catch is reached after goAsync only when the executor refuses the lambda, and then the lambda never runs. Should the executor happen to run the lambda on the calling thread, its own catch keeps ordinary exceptions from reaching onReceive, so again only the posted finish happens.

Two inputs show the difference. Say hasDataToUpload throws an IllegalStateException: under the present lines control leaves the lambda at the if, handler.post is never reached, and the exception is uncaught. Under the new lines the exception is sent with "runTask()", no work is enqueued, and finish runs on the main looper. Say instead that execute throws RejectedExecutionException: today it is reported with "onReceive()" and the result is abandoned; afterwards finish is called once and the same report follows. When the check returns true or false, the extras, the enqueue and the finish come in the same order as now.

What changes noticeably is that a failing check no longer surfaces as a crash, only as an analytics event, and the restart is not scheduled for that broadcast. I think that is right for a background check at start. A test should pin down one finish in each case: check true, check false, check throwing, enqueue throwing, and executor refusing. The header comment should spell out the failure cases too, so its promise matches the code.

@@ -2,7 +2,9 @@
  * On Android 10 and earlier, handles a broadcast by checking on a database read executor whether
  * data awaits upload. If so, it enqueues ScheduleRestart with notification title and text extras.
  * goAsync keeps the broadcast alive while Task runs off the main thread, and the pending result is
- * finished back on the main looper whether or not work was queued.
+ * finished back on the main looper whether or not work was queued, and also when the check or the
+ * enqueueing fails. If the executor does not accept the task, onReceive finishes the pending result
+ * itself. Failures are reported through AnalyticsHelper.
  */
 package com.syrodex.mobile.service;
 
@@ -27,10 +29,15 @@
         // Newer versions skip all work and the broadcast completes at once.
         if (Build.VERSION.SDK_INT <= Build.VERSION_CODES.Q) {
             L.d("Boot completed");
+            PendingResult result = null;
             try {
-                final PendingResult result = goAsync();
+                result = goAsync();
                 new Task(result, intent, context).runTask();
             } catch (Exception e) {
+                // The executor did not take the task, so nothing else will finish the broadcast.
+                if (result != null) {
+                    result.finish();
+                }
                 AnalyticsHelper.getInstance().sendExceptionEvent(e, "onReceive()");
             }
         }
@@ -50,20 +57,26 @@
         private void runTask() {
             final Handler handler = new Handler(Looper.getMainLooper());
             DatabaseClient.databaseExecutorRead.execute(() -> {
-                // Queried here rather than in onReceive, so the receiver's main-thread call
-                // returns quickly.
-                if (SyncHelper.hasDataToUpload()) {
-                    mIntent.putExtra(mContext.getString(R.string.app_not_synced), mContext.getString(R.string.upload_notification_title));
-                    mIntent.putExtra(mContext.getString(R.string.failed_to_sync), mContext.getString(R.string.upload_notification));
-                    // The incoming intent is reused, so its original extras also travel to
-                    // ScheduleRestart.
-                    ScheduleRestart.enqueueWork(mContext, mIntent);
-                    Log.d("StartReceiver", "Started execution");
+                try {
+                    // Queried here rather than in onReceive, so the receiver's main-thread call
+                    // returns quickly.
+                    if (SyncHelper.hasDataToUpload()) {
+                        mIntent.putExtra(mContext.getString(R.string.app_not_synced), mContext.getString(R.string.upload_notification_title));
+                        mIntent.putExtra(mContext.getString(R.string.failed_to_sync), mContext.getString(R.string.upload_notification));
+                        // The incoming intent is reused, so its original extras also travel to
+                        // ScheduleRestart.
+                        ScheduleRestart.enqueueWork(mContext, mIntent);
+                        Log.d("StartReceiver", "Started execution");
+                    }
+                } catch (Exception e) {
+                    // The try in onReceive does not cover this thread.
+                    AnalyticsHelper.getInstance().sendExceptionEvent(e, "runTask()");
+                } finally {
+                    handler.post(() -> {
+                        mPendingResult.finish();
+                        L.d("Finished execution");
+                    });
                 }
-                handler.post(() -> {
-                    mPendingResult.finish();
-                    L.d("Finished execution");
-                });
             });
         }
     }
